When the friend request screen opens, the verification message field is always empty, even though a message is required before anything is sent. A screen that opens it often already has a sensible greeting to offer. Callers should be able to pass an optional verification message that appears pre-filled and can still be edited. Callers that pass nothing should see no change.

Today the screen is launched through the single static `startActivity`. That helper puts only `friendshipType` and the user bean into the intent and starts the activity for a result. `init` reads those two values, fills in the avatar, name and account, and sets the input filters on `mEtRemark`. It never touches `mEtContent`. So the verification message always starts blank. `setBtnSubmit` refuses an empty `applyDesc` and shows "请填写验证信息", which means every sender has to type a message from nothing. The search list opens this screen with the requestCode 1. Such a screen probably knows enough to propose a greeting, but there is no way to hand one over.

I want to keep the existing four-argument `startActivity` exactly as callers use it. It becomes a thin delegate to a new five-argument overload that also takes a `String applyDesc` and passes `null` for it. The new overload does what the old body did and also puts the text under an `"applyDesc"` extra. I use a plain string key, as `"friendshipType"` already does, rather than a new constant near `USER_BEAN`, so the change stays in two places. I considered putting the text into the serialized user bean instead. That would mix a UI suggestion into data that describes the looked-up user, and that data is also what `setBtnSubmit` copies into the upload bean. A separate extra keeps the two apart.

On the receiving side, `init` reads `getStringExtra("applyDesc")`. Only when it is not empty does it set the text on `mEtContent` and move the cursor to the end, so the user can go straight on typing. Null comes from the old overload or from any launch without the extra. Both null and an empty string leave the field blank, as it is today. The prefilled text passes through the same submit path as typed text. If the user leaves it unchanged, `TextUtils.isEmpty(applyDesc)` is false and the request goes out with that message. If the user clears it, the existing prompt appears. The remark field and its `MsgUtil` filters stay as they are, so the comment about filters remains true. I am assuming `ContainsEmojiEditText` is an `EditText` subclass, so `setSelection` is available. It probably is, because the field takes text input and filters.

Example: `startActivity(activity, 1, bean, 1)` today gives an empty message box, and tapping submit shows "请填写验证信息". With the new lines the same call still gives an empty box and the same prompt. By contrast, `startActivity(activity, 1, bean, "你好", 1)` opens with "你好" already in the box and the cursor after it. Tapping submit sends an upload bean whose `applyDesc` is "你好".

A test should check that the four-argument call puts no usable `"applyDesc"` into the intent and leaves the field empty. It should also check that the five-argument call with a non-empty string shows that string in `mEtContent` and submits it unchanged. The existing check that the launched screen is this activity keeps holding, and both search list calls compile unchanged.

@@ -70,6 +70,12 @@
         // Only the remark field gets the MsgUtil filters; the verification message field is left
         // as it is.
         mEtRemark.setFilters(MsgUtil.getListFilters());
+        // An optional verification message from the caller is pre-filled but stays editable.
+        String presetApplyDesc = intent.getStringExtra("applyDesc");
+        if (!TextUtils.isEmpty(presetApplyDesc)) {
+            mEtContent.setText(presetApplyDesc);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
     }
 
     @Override
@@ -118,9 +124,18 @@
      * @param userInfoBean 用户信息
      */
     public static void startActivity(Activity context, int friendshipType, GetUserByAccountBean userInfoBean, int requestCode) {
+        startActivity(context, friendshipType, userInfoBean, null, requestCode);
+    }
+
+    /**
+     * @param userInfoBean 用户信息
+     * @param applyDesc    预填的验证信息，为空时不预填
+     */
+    public static void startActivity(Activity context, int friendshipType, GetUserByAccountBean userInfoBean, String applyDesc, int requestCode) {
         Intent intent = new Intent(context, MessageSendFriendApplicationActivity.class);
         intent.putExtra("friendshipType", friendshipType);
         intent.putExtra(USER_BEAN, userInfoBean);
+        intent.putExtra("applyDesc", applyDesc);
         // Launched for a result, so the calling Activity learns of a successful submission under
         // requestCode.
         context.startActivityForResult(intent, requestCode);
